The notification history state cannot say whether its list is the result of a filter. When a filter matches nothing, the state is the same as the one for an empty history, so the screen cannot tell the user that their filter is the reason. Worse, the two states compare equal, so the flow never emits the change.

Let the state record that its list comes from a filter, and let the screen ask whether to show a "no matches" message. States built the existing ways must still count as unfiltered. The printed form should include the new information.

The state carries a list, an error flag, a more-notifications flag and a MoreElementsState, and equality covers exactly those four. Nothing in it says where the list came from. That matters because the filter action builds its state through the same mask constructor as the ordinary load, both with mask 14. An empty result therefore looks the same whether the history is empty or the user's filter is too narrow.

Take a filter that matches nothing. Today the call is an empty list, false, null and mask 14. The mask expression keeps the list, turns showError to false, passes false for thereMoreNotifications and picks SHOW_MORE. The initial state uses mask 15 and ends up with an empty list, false, false and SHOW_MORE as well. The two are equal, and the header comment spells out the consequence: a MutableStateFlow drops a new value equal to its current one. If the screen holds the empty history and the user applies a filter, nothing is emitted and there is nothing to react to.

So the marker has to be part of the value. I add a boolean field, filtered, and compare it in equals. With the new lines, forFilterResult given an empty list yields an empty list, false, false, SHOW_MORE and filtered true. That differs from the mask 15 state in the last field alone, which is enough for equals to return false and for the flow to emit. On that same object showNoFilterMatches returns true, while on the mask 15 state it returns false.

I considered spending another mask bit on this, since the mask constructor is what the filter action uses now. But there a bit means "use the default for this parameter", and making one bit carry a value would muddle that scheme. A separate five-argument constructor is clearer, and the four-argument one delegates to it with false. The mask constructor passes four arguments, so it lands on the same path and stays unfiltered without being touched. The null checks on data and moreElementsState move along with the assignments into the five-argument constructor, so a null still fails with the same parameter name.

The small factory exists so that the filter action does not have to restate all the defaults. It uses the same values mask 14 gives today: no error, no further notifications, SHOW_MORE. Moving that action over should be a one-line follow-up outside this class. Until it happens, the action's states keep counting as unfiltered and the screen behaves as it does now. The screen also has to call the new query before any message can appear.

The query itself needs some care. It requires filtered, an empty list and no error. The error condition matters because a failed load with an empty list should be reported as a failure, not blamed on the filter. I do not offer a matching query for an empty history: the initial mask 15 state is already empty before anything has loaded, so such a query would be true too early. I also leave thereMoreNotifications out of it, because the message speaks about the loaded list and the screen can still show its own control for more.

One side effect is that a filter matching every loaded notification now gives a state unequal to the unfiltered one with the same list. That means an extra emission when the user switches between them, which is right, since the screen may want to show that a filter is active. The hash must take in the same fields as equals, so I nest one more BooleanHash.combine call in the existing pattern. The printed form gets filtered at its end, so the existing parts keep their order; anything that parses the text would notice, though that is probably nobody.

A test should pin down that an empty filter result and the mask 15 state are unequal, and that two filter results over equal lists are equal with equal hashes. It should check that both existing constructors leave filtered false. For the query I want four cases: filtered and empty gives true, while filtered with one notification, filtered and empty with showError set, and unfiltered and empty all give false. A last check through a MutableStateFlow, going from the initial state to an empty filter result, would confirm that the value really changes.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the notification history screen: the list to show, an error flag, a
- * more-notifications flag and a MoreElementsState. It defines value equality over all four fields.
+ * more-notifications flag, a MoreElementsState and a flag that tells whether the list is the
+ * result of a filter. It defines value equality over all five fields.
  * Because of that, a MutableStateFlow holding it drops any new value equal to its current one.
  */
 package app.sync;
@@ -21,14 +22,22 @@
     public final boolean showError;
     public final boolean thereMoreNotifications;
     public final MoreElementsState moreElementsState;
+    // True when data holds the matches of a filter instead of the history as loaded.
+    public final boolean filtered;
 
+    // States built without the filtered flag count as unfiltered.
     public NotificationHistoryUiState(List data, boolean showError, boolean thereMoreNotifications, MoreElementsState moreElementsState) {
+        this(data, showError, thereMoreNotifications, moreElementsState, false);
+    }
+
+    public NotificationHistoryUiState(List data, boolean showError, boolean thereMoreNotifications, MoreElementsState moreElementsState, boolean filtered) {
         Intrinsics.checkNotNullParameter(data, "data");
         Intrinsics.checkNotNullParameter(moreElementsState, "moreElementsState");
         this.data = data;
         this.showError = showError;
         this.thereMoreNotifications = thereMoreNotifications;
         this.moreElementsState = moreElementsState;
+        this.filtered = filtered;
     }
 
     // Bits of the mask pick defaults: 1 for data, 2 for showError, 8 for moreElementsState.
@@ -37,6 +46,18 @@
         // list, showError false and the passed moreElementsState, while mask 15 also swaps in
         // SHOW_MORE.
         this((i & 1) != 0 ? EmptyList.INSTANCE : list, (i & 2) != 0 ? false : z, false, (i & 8) != 0 ? MoreElementsState.SHOW_MORE : moreElementsState);
+    }
+
+    // State for the matches of a filter. Apart from the filtered flag it has the same values as
+    // the constructor above gives for mask 14.
+    public static NotificationHistoryUiState forFilterResult(List matches) {
+        return new NotificationHistoryUiState(matches, false, false, MoreElementsState.SHOW_MORE, true);
+    }
+
+    // Whether the screen should say that the filter matches nothing. An error takes precedence,
+    // because the list may then be empty for another reason.
+    public final boolean showNoFilterMatches() {
+        return this.filtered && !this.showError && this.data.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -55,6 +76,10 @@
         if (this.showError != notificationHistoryUiState.showError) {
             return false;
         }
+        // Keeps an empty filter result distinct from an empty history, so that a flow emits it.
+        if (this.filtered != notificationHistoryUiState.filtered) {
+            return false;
+        }
         if (this.thereMoreNotifications != notificationHistoryUiState.thereMoreNotifications) {
             return false;
         }
@@ -62,12 +87,12 @@
     }
 
     public final int hashCode() {
-        // Folds in the same four fields that equals compares, starting from the hash of data times
+        // Folds in the same five fields that equals compares, starting from the hash of data times
         // 31.
-        return this.moreElementsState.hashCode() + BooleanHash.combine(this.thereMoreNotifications, BooleanHash.combine(this.showError, this.data.hashCode() * 31, 31), 31);
+        return this.moreElementsState.hashCode() + BooleanHash.combine(this.filtered, BooleanHash.combine(this.thereMoreNotifications, BooleanHash.combine(this.showError, this.data.hashCode() * 31, 31), 31), 31);
     }
 
     public final String toString() {
-        return "NotificationHistoryUiState(data=" + this.data + ", showError=" + this.showError + ", thereMoreNotifications=" + this.thereMoreNotifications + ", moreElementsState=" + this.moreElementsState + ")";
+        return "NotificationHistoryUiState(data=" + this.data + ", showError=" + this.showError + ", thereMoreNotifications=" + this.thereMoreNotifications + ", moreElementsState=" + this.moreElementsState + ", filtered=" + this.filtered + ")";
     }
 }
